IndicatorSeekBar can only be dragged to any whole number, or to any float value, between min and max. For a setting with a wide range, that makes it fiddly to land on a round value, and the listener hears about many values that nobody would choose. Please add a public `step` property, counted from min, so that progress only settles on those positions, whether it is set by touch or from code. The maximum must stay reachable even when the range is not a whole number of steps. Bars that never set `step` must behave as they do now.

Every assignment to progress runs through adjust. There the value is clamped with coerceIn, and the result is either kept as a float or passed through roundToInt, depending on progressValueFloat. Those are the only two granularities the class offers: whole numbers or unrestricted floats. Nothing lets a screen ask for multiples of five or of a hundred, although seekTo already computes a raw position from the touch fraction and leaves it to adjust to turn that into something storable.

The consequence shows most on wide ranges. The flash alert settings screen holds two of these bars, sbAlertOffTime and sbAlertOnTime, and going by their names they hold durations, where a step coarser than one unit is probably what a person wants. Without support in the bar, a screen would have to scale its range down and convert in both directions, or round inside its listener. With the second approach, the thumb would sit at one value while the screen used another.

I want the snapping inside adjust rather than in seekTo. Snapping only in seekTo would cover dragging, but a value assigned from code would still land between steps, and so would the current value after min or max changes. The min setter already reassigns progress to itself so that the value is adjusted again, so a step setter can do the same thing. Setting step then moves the current value onto the grid at once, and the order in which a caller sets the range and the step does not decide whether the final value is snapped.

The default for step is 0, which means no snapping, and I treat a negative value the same way. In that case the helper returns the clamped value untouched, and the rounding line works on exactly the number it works on today. I also skip snapping when min is not below max. The existing comment says that every value becomes max when min exceeds max, and a grid counted upwards from min has no meaning there, so that rule should stand as it is.

The grid starts at min, not at zero, because the left end of the bar should always be a valid stop. With min 5 and step 10 the stops are 5, 15, 25 and so on. The right end needs more care: if the range is not a whole number of steps, plain rounding to the nearest multiple would either overshoot max or leave it unreachable. I therefore find the stops on each side of the value, cap both at max, and choose the nearer one. This makes max the final stop, with a shorter gap before it.

Take min 0, max 100, float values off and a touch at fraction 0.634. The raw value is 63.4, and today 63 is stored. With step 10 the neighbouring stops are 60 and 70, the distances are 3.4 and 6.6, and 60 is stored. For the short last gap, take max 95 with the same step and assign 93. Today 93 is stored as it is. With the step, the neighbours are 90 and 95, the distances are 3 and 2, and the result is 95.

When a value lies exactly halfway, the upper stop wins, so 25 with step 10 becomes 30. That agrees with roundToInt, which also rounds a half upwards. Whole-number rounding stays last, after the snapping, because a bar with float values off must not start storing fractions. A step of 2.5 on such a bar therefore gives 0, 3, 5, 8 and 10 over a range of 0 to 10. That is a little uneven, but it keeps the whole-number promise, and the property's documentation should say so.

Float arithmetic matters for bars that do allow fractions. I compute each stop as min plus a whole index times step, instead of adding step to the stop below it. Otherwise the same stop could come out slightly different depending on which side the finger approached from, and the comparison between progress and old in seekTo would see a change where there is none. Both stops are capped, so a rounding error in the multiplication cannot push the result past max.

The listener logic needs no change of its own. The onSeeking call sits behind the check that progress differs from old, and progress has already been adjusted by then, so moves that stay near one stop report nothing. With min 0, max 10 and step 5, a touch at fraction 0.34 stores and reports 5, where it reports 3 without a step. Setting step from code can move progress without an onSeeking call, as that call belongs to the touch path.

Tests should pin down that a bar with step left at 0 still turns 42.6 into 43, and that a step of 5 turns it into 45. They should also cover the short last gap, the halfway case, a non-zero min, a step set after progress, and a min above max with a step set. I leave out an XML attribute, since it would need a declaration in the resources, and a property is enough for a screen to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar and turns touches into a clamped progress value. Every write to progress,
- * including those made by the min and max setters, goes through adjust, which clamps the value
- * and, unless float values are enabled, rounds it before redrawing. onDraw maps progress to a
+ * including those made by the min, max and step setters, goes through adjust, which clamps the
+ * value, snaps it to the nearest step if one is set and, unless float values are enabled, rounds
+ * it before redrawing. onDraw maps progress to a
  * thumb position on the padded track, and seekTo does the reverse for a touch x. The listener
  * hears onStartTrackingTouch on down, onSeeking only when the stored value changes, and
  * onStopTrackingTouch on up or cancel.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.cyrivia.flashlight.R
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -55,7 +57,24 @@
             progress = progress
         }
 
-    /** Always within [min]..[max]; a value outside is moved to the nearer end. */
+    /**
+     * The distance between the values progress can settle on, counted from [min]. [max] is always
+     * one of them, so the last gap is shorter when the range is not a whole number of steps.
+     *
+     * Zero, the default, or a negative value turns snapping off. Unless float values are enabled,
+     * the snapped value is still rounded to a whole number, so a step of 2.5 gives 0, 3, 5, 8...
+     */
+    var step: Float = 0f
+        set(value) {
+            field = value
+            // As with the range, the current value is moved onto the new steps straight away.
+            progress = progress
+        }
+
+    /**
+     * Always within [min]..[max]; a value outside is moved to the nearer end. With a [step] set,
+     * a value between two steps is moved to the nearer one.
+     */
     var progress: Float = 0f
         set(value) {
             field = adjust(value)
@@ -105,8 +124,23 @@
         // Using minOf for the lower bound keeps coerceIn from throwing when min exceeds max; in
         // that case every value becomes max.
         val clamped = value.coerceIn(minOf(min, max), max)
-        // For example, 42.6 is stored as 43 when float values are off.
-        return if (progressValueFloat) clamped else clamped.roundToInt().toFloat()
+        val snapped = snapToStep(clamped)
+        // For example, 42.6 is stored as 43 when float values are off and no step is set.
+        return if (progressValueFloat) snapped else snapped.roundToInt().toFloat()
+    }
+
+    /** Moves an already clamped [value] to the nearest step, or returns it as is without one. */
+    private fun snapToStep(value: Float): Float {
+        // An empty or inverted range has no steps to choose from.
+        if (step <= 0f || min >= max) return value
+        // Both neighbours are computed from min, so that a step has the same float value whichever
+        // side it is approached from. Capping them at max makes max the last step.
+        val index = floor((value - min) / step)
+        val below = minOf(min + index * step, max)
+        val above = minOf(min + (index + 1) * step, max)
+        // Halfway goes up, as in roundToInt. Example: with min 0, max 95 and step 10, 92 becomes
+        // 90 and 93 becomes 95.
+        return if (value - below < above - value) below else above
     }
 
     // The track runs between the thumb centres at either end, so the thumb never leaves the view.
@@ -172,7 +206,8 @@
         progress = min + (max - min) * fraction
         // Progress has already passed through adjust here. With min 0 and max 10, a touch at
         // fraction 0.34 stores and reports 3, and later moves that still round to 3 report
-        // nothing.
+        // nothing. With a step of 5 the same touch stores and reports 5, and moves that stay
+        // nearest to 5 report nothing.
         if (progress != old) {
             listener?.onSeeking(SeekParams(progress.roundToInt()))
         }
